When a message carries many unknown fields, the only size available is one total for the whole set. Someone trying to find out which field number makes a message large has to repeat the entry-sizing rules elsewhere and keep them in step by hand. Please offer a way to ask the schema for the serialized size split by field number, with repeated entries for the same number added together and the result in field number order. The parts must add up to a freshly computed total, and the existing total and its caching must behave as they do today.

The sizing loop in getSerializedSize already knows everything a breakdown needs. For each entry it shifts the tag right by three to get the field number, then adds the group tags, the field number as a uint32 and the entry's message part. It folds all of that straight into size2, so the share of each field number is gone as soon as it is added. What leaves the method is a single int, stored in memoizedSize on the way out.

That is enough for writing a message but poor for understanding one. A large total says nothing about which field number is responsible. A caller who wants to know has to walk the tags and objects itself and copy the rule that field 1 counts twice, field 2 holds the number and field 3 holds the payload. Such a copy can drift from the real calculation without anyone noticing, so the breakdown belongs beside the total.

I add getSerializedSizeByFieldNumber, which takes the message and returns a map from field number to bytes. The sizing of one entry moves into a private helper, computeEntrySize, and both the total and the breakdown call it. A second small helper, fieldNumberAt, holds the tag shift, because the breakdown needs the field number as its key and the entry size needs it as a value to encode. With one definition of each rule, the two results cannot disagree about what an entry costs.

A narrower alternative is a method that takes one field number and returns its size. It suits a caller who already suspects a particular number, but finding the largest contributor would mean knowing all the numbers beforehand and walking the entries once per number. The map answers the general question in a single pass, and a single lookup is still easy. I choose a TreeMap so that the order is by field number and does not depend on the order in which entries happen to sit in the set. The unsigned shift keeps every key non-negative, so natural integer order is the right one.

Take a set with tags 42, 1602 and 42, whose message parts in field 3 come to 10, 7 and 20 bytes. Tag 42 is field number 5, which costs 4 bytes before its payload, so those two entries are 14 and 24 bytes. Tag 1602 is field number 200, whose varint needs one byte more, so that entry is 5 + 7 = 12 bytes. The present lines produce 50 and nothing else. With the new lines the total is still 50, and the breakdown gives 38 for field number 5 and 12 for field number 200.

The repeated field number is the case most easily got wrong. A plain put would keep only the last entry and report 24 for field number 5, so the sizes are merged with a sum. With no entries the map is empty, which fits a total of 0. Each call builds a new map, so a caller may change what it receives without touching the message.

The breakdown neither reads nor writes memoizedSize. Reading it would not help, since a cached total cannot be split, and writing it would turn a query into something that changes the message's state. The consequence is that the parts match a total computed from the same entries. If a set were altered while an old total stayed cached, the two would differ. Whatever alters the set probably resets that value, but this still has to be checked, and it is a question about the cache and not about the breakdown.

A test should build the three-entry set above and pin both map values, the key order and the sum against getSerializedSize. It should also cover an empty set, and check that asking for the breakdown first leaves memoizedSize at -1. The new method sits on this class only, so the Schema interface and its other implementers need no change. The class comment gains a sentence about it.

@@ -3,10 +3,13 @@
  * builds a message from the default instance's builder. equals and hashCode use only the unknown
  * fields, and getSerializedSize sums their size once and caches it in memoizedSize. Merging one
  * message into another is handed to SchemaUtil along with the extension schema.
+ * getSerializedSizeByFieldNumber splits the same size by field number and leaves the cache alone.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class UnknownFieldSetSchema implements Schema {
     public final MessageInfoFactory messageInfoFactory;
@@ -112,16 +115,7 @@
                 if (i >= count) {
                     break;
                 }
-                // Shifting right by 3 drops the tag's low three bits, leaving the field number;
-                // tag 42 gives field number 5.
-                int fieldNumber = messageUnknown.tags[i] >>> 3;
-                LazyField lazyField = (LazyField) messageUnknown.objects[i];
-                // Each entry is sized as a group: the field 1 tag counted twice for start and end,
-                // then the field number as a uint32 in field 2, then the entry as a message in
-                // field 3. For field number 5 the first two parts give 2 + 2 = 4 bytes.
-                int tagSize = CodedOutputStream.computeTagSize(1) * 2;
-                int uInt32Size = CodedOutputStream.computeUInt32Size(2, fieldNumber);
-                size2 += tagSize + uInt32Size + CodedOutputStream.computeMessageSize(3, lazyField);
+                size2 += computeEntrySize(messageUnknown, i);
                 i++;
             }
             // The total is cached before it is returned; with no entries it is 0, and that is
@@ -131,4 +125,36 @@
         }
         return size;
     }
+
+    /*
+     * Returns the serialized size in bytes of each unknown field number, in field number order.
+     * The values add up to a freshly computed getSerializedSize; memoizedSize is neither read nor
+     * written here.
+     */
+    public final Map<Integer, Integer> getSerializedSizeByFieldNumber(Object message) {
+        extensionSchema.getClass();
+        UnknownFieldSet messageUnknown = ((GeneratedMessage) message).unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < messageUnknown.count; i++) {
+            // A field number can occur in several entries, so their sizes are added together.
+            sizes.merge(fieldNumberAt(messageUnknown, i), computeEntrySize(messageUnknown, i), Integer::sum);
+        }
+        return sizes;
+    }
+
+    private static int fieldNumberAt(UnknownFieldSet unknownFields, int index) {
+        // Shifting right by 3 drops the tag's low three bits, leaving the field number;
+        // tag 42 gives field number 5.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static int computeEntrySize(UnknownFieldSet unknownFields, int index) {
+        LazyField lazyField = (LazyField) unknownFields.objects[index];
+        // Each entry is sized as a group: the field 1 tag counted twice for start and end,
+        // then the field number as a uint32 in field 2, then the entry as a message in
+        // field 3. For field number 5 the first two parts give 2 + 2 = 4 bytes.
+        int tagSize = CodedOutputStream.computeTagSize(1) * 2;
+        int uInt32Size = CodedOutputStream.computeUInt32Size(2, fieldNumberAt(unknownFields, index));
+        return tagSize + uInt32Size + CodedOutputStream.computeMessageSize(3, lazyField);
+    }
 }
